The forecast list setup in onCreateDialog is harder to follow than it should be: the same RecyclerView is looked up twice, its layout manager is named after upcoming reports, and ignored actions are only implied. Make this wiring simple and explicit, without changing what the sheet shows.

In onCreateDialog, the RecyclerView with id rvForecastList is configured in two halves. The first half finds it, stores it in a local and gives it a vertical LinearLayoutManager through a variable called rvUpcomingReportsItemLayoutManager, a name that has nothing to do with forecasts. The second half, after the adapter's listener is assigned, ignores that local and calls findViewById with the same id again just to set the adapter. A reader has to compare the two ids to see that both halves concern one view.

I bring the two halves together at the point where the adapter is ready. One lookup then serves both assignments, and the layout manager needs no name of its own. Reusing the existing local in the later line would remove the second lookup, but it would leave the setup split around the listener. The layout manager is still assigned before the adapter, and both are still in place before loadForecasts is called.

The observer that feeds this adapter has a similar problem. It tests the type of the same value in an if / else if chain, and only a comment says that ShowError is ignored. A when over the action puts the two handled types side by side, and an else branch that yields Unit states the no-op in code. I prefer else to a branch for ShowError because any other value, including null, is silently skipped today and must stay so. The comment about ShowError having no branch becomes inaccurate, so it has to change too.

Behaviour is identical for each kind of action. A ShowSkeletons with count 5 calls showSkeletons(5) under both forms, and a ShowTickers passes its data to showContentItems. A ShowError matches neither type test now and reaches else afterwards, so the adapter is not touched either way. A test should pin down that last case: after ShowTickers followed by ShowError, the adapter still holds the tickers. FragmentNavigator only calls newInstance and show, so it is unaffected.

@@ -80,10 +80,6 @@
         // stopping at a peek height.
         behavior.skipCollapsed = true
 
-        val rvForecastList = view.findViewById<RecyclerView>(R.id.rvForecastList)
-        val rvUpcomingReportsItemLayoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        rvForecastList.layoutManager = rvUpcomingReportsItemLayoutManager
-
         forecastListAdapter = ForecastAdapter()
         forecastListAdapter.listener = object : IForecastListener {
             override fun onCardClicked(newsId: String) {
@@ -99,15 +95,17 @@
             }
 
         }
-        view.findViewById<RecyclerView>(R.id.rvForecastList).adapter = forecastListAdapter
+        val rvForecastList = view.findViewById<RecyclerView>(R.id.rvForecastList)
+        rvForecastList.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        rvForecastList.adapter = forecastListAdapter
 
-        // The fragment is the lifecycle owner here; ShowError has no branch, so the adapter keeps
-        // whatever items it last showed.
+        // The fragment is the lifecycle owner here; ShowError falls into the else branch, so the
+        // adapter keeps whatever items it last showed.
         viewModel.forecastListActions.observe(this, Observer {
-            if (it is ForecastListAction.ShowTickers) {
-                forecastListAdapter.showContentItems(it.data)
-            } else if (it is ForecastListAction.ShowSkeletons) {
-                forecastListAdapter.showSkeletons(it.count)
+            when (it) {
+                is ForecastListAction.ShowTickers -> forecastListAdapter.showContentItems(it.data)
+                is ForecastListAction.ShowSkeletons -> forecastListAdapter.showSkeletons(it.count)
+                else -> Unit
             }
         })
         viewModel.loadForecasts()
